On the related item screen, the quantity a shopper picks is lost when the activity is recreated, for example by rotation. The screen goes back to the quantity it was opened with, and leaving it then puts that old number into the cart. An item passed in without a quantity is also handled badly: the stepper reads "null", plus and minus crash, and so does the cart merge. The chosen quantity should survive recreation, and a missing quantity should count as zero and offer the Add button. The limit of 20 and the cart merge rules should otherwise stay as they are.

The quantity on this screen has no single owner. onCreate sets product.quantity from the product in the intent, the click handlers read the current count from the text of quantityButton, and refreshCart reads product.quantity again when it merges into cartItemsArr. The Add and minus handlers also switch the Add button and the stepper by hand. The two problems in the task both come from this arrangement.

The first problem is recreation. product.quantity is assigned from serializedProduct?.quantity every time onCreate runs, and savedInstanceState is not consulted there. The intent is the same after a rotation, so the count the shopper picked is replaced by the count the screen was opened with. This assumes that the manifest does not make the activity handle configuration changes itself, which still has to be checked. Recreation after the system reclaims the process follows the same path in any case.

Take an item that arrives with quantity 2. The shopper presses plus three times, so the label and product.quantity are both 5. After a rotation, the present lines assign 2 again and the stepper shows 2. When refreshCart next runs, it finds the entry with the same productId and writes 2 into it. If the cart had already been given 5 by an earlier merge, that 5 is overwritten, so the loss reaches the shared cart and not only the display.

The second problem is a missing quantity. The setup code compares product.quantity with 0, and null is not equal to 0, so the stepper is shown with the label "null". Pressing plus or minus calls toInt() on that text and throws NumberFormatException. If the shopper touches neither button, refreshCart evaluates product.quantity!! as soon as the cart is empty, contains this product or lacks it, so it throws too. StoreDetailsActivity starts this activity with an intent, and whether it ever passes a product without a quantity still has to be checked, but the property is nullable and the screen should not depend on it being set.

For recreation, I save the count in onSaveInstanceState and read it back in onCreate. When there is no saved state, the quantity from the intent applies as it does today. With the same example, onSaveInstanceState stores 5, the recreated activity reads 5 in preference to the intent's 2, and the next refreshCart writes 5 to the cart.

I considered calling refreshCart before the activity goes away and then reading the count from cartItemsArr. That would put a quantity into the shared cart merely because the device was rotated, while today the merge happens when the shopper opens the cart or leaves. It would also fail after process death, because cartItemsArr is probably held only in memory. Saved instance state belongs to this one screen and covers both cases.

Restoring only the number would be enough for the first problem, but the display has to agree with it as well. I therefore put the assignment, the label and the two visibility switches into one function, showQuantity. The initial setup, the Add, plus and minus handlers and the resync after the cart all go through it. With a single function, a count of 0 always means the Add button and any other count always means the stepper, and no handler can update one part and forget another.

The handlers then calculate from product.quantity and no longer parse the label. The limit stays exactly where it is. Today plus computes the new value and accepts it only if it is below 21, so 20 is the highest count it can produce. The new check allows an increase only while the current count is below maxQuantity, which is 20. From 19 the result is 20 under both versions, and from 20 nothing happens under both. Minus from 1 still leads to 0 and brings the Add button back.

One detail changes out of sight. Today minus at 1 hides the stepper but leaves "1" in the label, which is harmless only because Add writes the label again. Now the hidden label becomes "0", so label and quantity no longer disagree. The println calls in the minus handler, in refreshCart and in the resync go away with the code they were tracing, since they only print debugging text.

For the missing quantity, null becomes 0 when onCreate assigns it. A small helper, chosenQuantity, gives the same reading wherever the nullable property is used as a count. An item without a quantity then opens with the Add button visible, and Add starts it at 1. Any later reader of product.quantity sees 0 where it used to see null. One consequence is worth stating: if such an item is already in the cart, refreshCart now treats it as a count of 0 and removes the entry, where it used to throw.

refreshCart needs care, because its loop has behaviour that a shorter version could easily lose. A positive quantity is written to every entry with the same productId, not only to the first, and a quantity of 0 removes one entry and then stops. I collect the matches with filter, write to all of them when the count is positive, and remove only the first when it is not. The separate branch for an empty cart is no longer needed, since an empty cart simply has no matches and a positive count is appended.

refreshRelatedProductsQuantities has a similar subtlety. Its loop runs over the whole list, so if there were duplicates, the last match would decide the quantity. I use lastOrNull to keep that. An empty cart and a cart without this product both give null, which becomes 0, and the two existing reset branches collapse into that one case. When fromScan is "Yes" the function still does nothing, and onCreate still hides the quantity controls without attaching any listeners.

A saved count of 0 must also be respected. If the shopper arrives with 2, presses minus twice and rotates, the state holds 0, and getInt returns that stored 0 and not its default. The item therefore stays removed and does not come back as 2. The default passed to getInt matters only for a bundle without the key, and then the intent's quantity is the sensible answer. If the activity is recreated while the cart is open, the saved count is restored first, and the resync after the cart closes should then replace it with the cart's value.

A Robolectric test already builds this activity from the intent that another screen starts, and that first launch has no saved state, so it keeps taking the quantity from the intent. New tests should pin down four things. A count raised from 2 to 5 is still 5 after recreation, and refreshCart puts 5 in the cart. A count lowered to 0 stays 0 after recreation and shows the Add button. A product with a null quantity shows the Add button, and refreshCart leaves an empty cart empty. Finally, plus stops at 20, and a quantity of 0 removes only the first matching cart entry.

@@ -2,8 +2,10 @@
  * Shows one product, loaded from the local database by the intent's productId, with an image
  * slider, prices, store contact details, a server-generated QR image, save and share actions, and
  * cart quantity controls. onCreate loads `product`, and loadAllUI binds the views and fills them
- * through loadAllDetailsOnUI. The quantity controls change only product.quantity, and refreshCart
- * merges that value into the shared cartItemsArr before the cart opens or the screen closes.
+ * through loadAllDetailsOnUI. The quantity controls change only product.quantity, through
+ * showQuantity, which also redraws them. onSaveInstanceState keeps that value when the activity is
+ * recreated, and refreshCart merges it into the shared cartItemsArr before the cart opens or the
+ * screen closes.
  * Sharing inflates a card, loads its image, posts share details to the server, and then
  * shareImageToSocialMedia renders the card to a JPEG and offers it through a chooser. Save and
  * unsave write locally and then post to the server.
@@ -85,7 +87,7 @@
 
     /**
      * Single product instance that every handler reads and changes; its quantity is what
-     * refreshCart writes into cartItemsArr.
+     * refreshCart writes into cartItemsArr and what onSaveInstanceState keeps.
      */
     private lateinit var product: Products
     /**
@@ -125,6 +127,19 @@
      * not this value.
      */
     private val cartRequestCode = 103
+    /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private val quantityStateKey = "chosenQuantity"
+    /**
+     * Highest quantity that the plus button can reach.
+     */
+    private val maxQuantity = 20
+
+    //quantity controls, drawn by showQuantity
+    private lateinit var addButton: Button
+    private lateinit var quantityButton: TextView
+    private lateinit var constLayout: ConstraintLayout
     /**
      * Set only when the intent carries order_id; the cart click checks isInitialized before
      * forwarding it.
@@ -165,7 +180,8 @@
         scannedEmailID = product.storeId.toString()
 
         // The passed product is used only for its quantity, which replaces the stored quantity
-        // below so the screen shows the caller's cart count.
+        // below so the screen shows the caller's cart count. A recreated screen prefers the
+        // quantity that onSaveInstanceState kept.
         val serializedProduct = intent.getSerializableExtra("product") as Products
         if(intent.getStringExtra("fromScan") != null){
              fromScan = intent.getStringExtra("fromScan")!!
@@ -188,19 +204,19 @@
         {
             order_id =  intent.getStringExtra("order_id")!!
         }
-        product.quantity = serializedProduct?.quantity
+        // A product passed without a quantity counts as 0, so it starts with the Add button.
+        val startQuantity = serializedProduct?.quantity ?: 0
+        product.quantity = savedInstanceState?.getInt(quantityStateKey, startQuantity) ?: startQuantity
         // Runs before the listeners and the QR fetch below because it assigns qr_code_image and
         // the other view fields that they use.
         loadAllUI(productId)
 
-        val addButton = findViewById<Button>(R.id.addButton)
-        val plusButton = findViewById<TextView>(R.id.plusButton)
-        val minusButton = findViewById<TextView>(R.id.minusButton)
-        var quantityButton = findViewById<TextView>(R.id.quanButton)
+        addButton = findViewById<Button>(R.id.addButton)
+        quantityButton = findViewById<TextView>(R.id.quanButton)
+        constLayout = findViewById<ConstraintLayout>(R.id.constLayout)
         val quanLayout = findViewById<RelativeLayout>(R.id.quantity_layout)
         val desText = findViewById<TextView>(R.id.desTextline)
         val addLayout = findViewById<LinearLayout>(R.id.addlayout)
-        val constLayout = findViewById<ConstraintLayout>(R.id.constLayout)
         val goto_cart_button = findViewById<Button>(R.id.goto_cart_button)
 
 
@@ -234,53 +250,7 @@
             desText.visibility = View.GONE
             addLayout.visibility = View.GONE
         }else{
-            val immQua = product.quantity
-            // A quantity of 0 shows the Add button. Any other value, null included, shows the
-            // stepper with that value as its label.
-            if(immQua == 0)
-            {
-                addButton.visibility = View.VISIBLE
-                constLayout.visibility = View.GONE
-                quantityButton.text = "0"
-            }else{
-                addButton.visibility = View.GONE
-                constLayout.visibility = View.VISIBLE
-                quantityButton.text = "${product.quantity}"
-            }
-            // Add starts the stepper at 1 and changes only product.quantity; the cart list is not
-            // touched until refreshCart runs.
-            addButton.setOnClickListener {
-                addButton.visibility = View.GONE
-                constLayout.visibility = View.VISIBLE
-                product.quantity = 1
-                quantityButton.text = "${product.quantity}"
-            }
-            // Reads the current count back from the label. The check caps it at 20: from 20 the
-            // new value is 21, which fails newQu < 21, so the label stays 20.
-            plusButton.setOnClickListener {
-                var presentQu = quantityButton.text.toString().toInt()
-                var newQu = presentQu + 1
-                if(newQu < 21){
-                    quantityButton.text = "${newQu}"
-                    product.quantity = quantityButton.text.toString().toInt()
-                }
-            }
-            // At 1, a press gives 0, which fails the check: the stepper hides, Add returns and the
-            // quantity becomes 0. The label keeps "1", but pressing Add resets it to 1 anyway.
-            minusButton.setOnClickListener {
-                var presentQu = quantityButton.text.toString().toInt()
-                var newQu = presentQu - 1
-                if(newQu >= 1){
-                    quantityButton.text = "${newQu}"
-                    product.quantity = quantityButton.text.toString().toInt()
-                }else{
-                    addButton.visibility = View.VISIBLE
-                    constLayout.visibility = View.GONE
-                    product.quantity = 0
-                }
-                println("cart items in detail" + cartItemsArr.toString())
-
-            }
+            setUpQuantityControls()
         }
         val relButton = findViewById<ImageButton>(R.id.relButton)
         relButton.visibility = View.INVISIBLE
@@ -738,45 +708,67 @@
             return true
         }
     /**
-     * Merges product.quantity into cartItemsArr by productId. With an empty cart, a positive
-     * quantity is appended and the method returns. Otherwise a match gets the new quantity, or is
-     * removed when the quantity is 0, and an unmatched positive quantity is appended. For example,
-     * with cart [A×2] and A now 0, A is removed. A null quantity throws.
+     * Merges product.quantity into cartItemsArr by productId. A positive quantity is written to
+     * every matching entry, or the product is appended when nothing matches. A quantity of 0
+     * removes the first match. For example, with cart [A×2] and A now 0, A is removed.
      */
     fun refreshCart(){
-        if(cartItemsArr.size == 0)
-        {
-            if(product.quantity!! > 0)
+        val quantity = chosenQuantity()
+        val matches = cartItemsArr.filter { it.productId == product.productId }
+        if(quantity > 0)
+        {
+            if(matches.isEmpty())
             {
                 cartItemsArr.add(product)
-                return
-            }
-        }
-        var ch = "no"
-        println("cart count." + cartItemsArr.size)
-        for (i in 0..cartItemsArr.size-1)
-        {
-            println("reacing here// *" + i  + "*")
-            var proVal = cartItemsArr.get(i)
-            if(proVal.productId == product.productId)
+            }
+            for (item in matches)
             {
-                ch = "yes"
-                if(product.quantity!! > 0)
-                {
-                    cartItemsArr.get(i).quantity  = product.quantity
-                }else{
-                    cartItemsArr.remove(proVal)
-                    // Leaving right after the removal stops the loop from indexing past the
-                    // shortened list.
-                    break
-                }
-            }
-        }
-        if(ch == "no")
-        {
-            if(product.quantity!! > 0){
-                cartItemsArr.add(product)
-            }
+                item.quantity = quantity
+            }
+        }else if(matches.isNotEmpty())
+        {
+            cartItemsArr.remove(matches.first())
+        }
+    }
+    /**
+     * product.quantity as a plain count; null counts as 0.
+     */
+    private fun chosenQuantity(): Int = product.quantity ?: 0
+    /**
+     * Stores the quantity in product and redraws the controls to match. A quantity of 0 shows the
+     * Add button; any other value shows the stepper with that value as its label. The cart list is
+     * not touched until refreshCart runs.
+     */
+    private fun showQuantity(quantity: Int) {
+        product.quantity = quantity
+        quantityButton.text = "${quantity}"
+        if(quantity == 0)
+        {
+            addButton.visibility = View.VISIBLE
+            constLayout.visibility = View.GONE
+        }else{
+            addButton.visibility = View.GONE
+            constLayout.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Draws the starting quantity and attaches the Add, plus and minus handlers. It is not called
+     * when fromScan is "Yes", because the controls are hidden then.
+     */
+    private fun setUpQuantityControls() {
+        showQuantity(chosenQuantity())
+        addButton.setOnClickListener {
+            showQuantity(1)
+        }
+        // At maxQuantity a press does nothing.
+        findViewById<TextView>(R.id.plusButton).setOnClickListener {
+            if(chosenQuantity() < maxQuantity){
+                showQuantity(chosenQuantity() + 1)
+            }
+        }
+        // At 1, a press gives 0, which brings the Add button back.
+        findViewById<TextView>(R.id.minusButton).setOnClickListener {
+            showQuantity(if(chosenQuantity() > 1) chosenQuantity() - 1 else 0)
         }
     }
     /**
@@ -807,38 +799,19 @@
     fun refreshRelatedProductsQuantities(){
         if(fromScan == "Yes")
         {
-
-        }else{
-        if(cartItemsArr.size == 0)
-        {
-            println("i am reaching here")
-            product.quantity = 0
-            findViewById<ConstraintLayout>(R.id.constLayout).visibility = View.GONE
-            findViewById<Button>(R.id.addButton).visibility = View.VISIBLE
-        }else{
-            // If the cart is non-empty but lacks this product, its quantity resets to 0 and the
-            // Add button returns.
-            var found = false
-            for (i in 0..cartItemsArr.size-1)
-            {
-                var proVal = cartItemsArr.get(i)
-                if(proVal.productId == product.productId)
-                {
-                    found = true
-                    product.quantity = proVal.quantity
-                    findViewById<TextView>(R.id.quanButton).text = "${product.quantity}"
-                    findViewById<Button>(R.id.addButton).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.constLayout).visibility = View.VISIBLE
-                }
-            }
-            if(!found)
-            {
-                product.quantity = 0
-                findViewById<ConstraintLayout>(R.id.constLayout).visibility = View.GONE
-                findViewById<Button>(R.id.addButton).visibility = View.VISIBLE
-            }
-        }
-        }
+            return
+        }
+        // Should the cart hold the product twice, the last entry decides.
+        val cartItem = cartItemsArr.lastOrNull { it.productId == product.productId }
+        showQuantity(cartItem?.quantity ?: 0)
+    }
+    /**
+     * Keeps the chosen quantity so that onCreate can restore it after a rotation or after the
+     * system has reclaimed the process; the intent still carries only the starting quantity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(quantityStateKey, chosenQuantity())
     }
     /**
      * Drops the indicator reference and closes the database helper that onCreate opened.
